Subclasses of ComponentDialog have no way to run their own code at the key points of a dialog's life. Every lifecycle override is final: onCreate, onStart, onStop and onSaveInstanceState. A subclass therefore cannot build content from restored state, react to each showing, clean up when hidden, or add its own entries to the saved bundle.

It also cannot tell a first showing from a repeat one, because the lifecycle registry is replaced after every stop.

Subclasses should get well-defined, ordered points to take part in creation, start, stop and state saving. These must not break the lifecycle events that observers rely on.

The class is an abstract base, so it exists to be extended. Yet every Dialog callback it touches is declared final. onCreate restores the saved state registry and sends ON_CREATE. onStart moves the registry straight to ON_RESUME. onStop sends ON_DESTROY and then nulls lifecycleRegistry. onSaveInstanceState lets the saved state controller write into the bundle that super produced.

A subclass inherits all of that and has no place to add its own work. The only routes left are the constructor and lifecycle observers. Neither covers everything. The constructor runs before any saved state exists. An observer cannot write into the Bundle that onSaveInstanceState returns. It also cannot easily tell a first showing from a later one.

That last point comes from the way the registry is managed. onStop drops the registry after destroying it. ensureLifecycleRegistry then builds a fresh one the next time anything asks, which for a re-shown dialog is onStart. As far as I know, the platform calls a dialog's onCreate only once per instance, on its first show. So on a second show the dialog gets onStart again but not onCreate.

The new registry carries no memory of the earlier showing. Anything watching it sees what looks like a brand new lifecycle. A subclass that wants to initialise on first show only, and refresh on later shows, has nothing to go on.

I want a small, fixed set of protected, empty-by-default hooks, each called from one of the final overrides at a deliberately chosen point. The alternative the code suggests is to drop the final modifiers and let subclasses override onCreate and the rest directly. I do not want that. The order inside each override matters: restore before ON_CREATE, ON_DESTROY before the field is cleared. A subclass override that forgets super, or calls it at the wrong time, would quietly break the ordering the existing comments promise. Hooks keep that ordering in this class and give subclasses a narrow, documented slot.

The first hook is for creation. In onCreate it belongs after performRestore and before ON_CREATE is handled. After the restore, the subclass can already read restored values through getSavedStateRegistry. Before ON_CREATE, any content the subclass sets up is in place by the time observers react to creation.

Content set from the hook will normally go through this class's own setContentView overloads. Those call initViewTreeOwners before attaching, so the decor view carries the four owner tags before the views go in. The hook receives the same bundle onCreate got, which is null on a fresh showing. I update the comment above performRestore so it still describes the order truthfully.

For onStart, I add a private boolean that is false until the first start and never reset. onStart reads it into a local firstStart, sets it to true, moves the registry to ON_RESUME as today, and only then calls the start hook with firstStart.

I call the hook after the event so that getLifecycle inside the hook returns the registry of this showing, already resumed. An observer the hook adds there is then attached to the registry that onStop will destroy. The flag deliberately lives outside the registry, since the registry is exactly what gets thrown away between showings.

onStop is the mirror image. The stop hook runs first, while getLifecycle still returns the resumed registry of the showing that is ending. Then ON_DESTROY is sent, the field is cleared and super.onStop runs, as now.

I wrap the hook in try/finally so that all three of those steps still happen if the subclass throws. Otherwise a failing hook would leave observers never receiving ON_DESTROY and a stale registry sitting in the field for the next show. The exception still propagates after the finally block, so the failure is not swallowed. The existing comment about ON_DESTROY preceding the clearing stays, moved inside the finally block.

For state saving, the hook gets the bundle that super.onSaveInstanceState produced, and it runs before performSave. Both then write into that same bundle, which is returned unchanged as an object. The comment there becomes false as written because it speaks only of the registry's entries, so I reword it to name both writers.

Running the hook first means the registry's entries are written last. If the registry uses a fixed key of its own, which it probably does, a careless subclass key cannot overwrite it. The hook's comment warns against clashing keys anyway.

I leave back handling out of this. onBackPressed is final and routes to the BackPressHandler. On API 33 and up, the platform dispatcher set up in onCreate probably delivers back gestures through the BackDispatcher rather than through onBackPressed at all. A hook placed in onBackPressed would then fire on older versions and silently not fire on newer ones. That inconsistency is worse than having no hook. The owners BackDispatcherOwner and Anchored already expose the dispatchers for that purpose.

Callers outside the class see no change. The public and final signatures stay the same, and with the default empty hooks every override does exactly what it does today, in the same order. The only new runtime work is reading and writing one boolean in onStart and calling empty methods. The class comment gets a sentence describing the hooks so the contract is stated at the top.

Take a subclass that is shown, dismissed and shown again. Today it receives onCreate(null), onStart, onStop and onStart, and nothing tells it the second start is a repeat. With the hooks it sees onDialogCreate(null) and then onDialogStart(true) with getLifecycle at RESUMED. On dismissal it sees onDialogStop before ON_DESTROY reaches observers. On the second show it sees onDialogStart(false) on a freshly built registry, and no second onDialogCreate.

For a dialog recreated from a saved bundle, the hook order is the same. The only difference is that onDialogCreate receives the non-null bundle, after the saved state registry has already restored from it.

Tests should pin down several things. onDialogCreate runs once, after restore and before observers get ON_CREATE. onDialogStart gets true and then false across a dismiss and re-show, and sees a resumed lifecycle each time. onDialogStop sees the old registry before ON_DESTROY. A throwing onDialogStop still leads to ON_DESTROY being delivered and getLifecycle returning a new registry afterwards. An entry a subclass puts in the bundle from onDialogSaveInstanceState comes back in the bundle passed to onDialogCreate on recreation.

@@ -4,7 +4,10 @@
  * OnBackInvokedDispatcher to the back dispatcher. Every setContentView and addContentView first
  * tags the window's decor view with this dialog, so views inside can look these owners up. The
  * lifecycle registry is built on demand and dropped in onStop, so a dialog shown again starts with
- * a new one.
+ * a new one. Because the lifecycle overrides are final, subclasses take part through empty
+ * protected hooks: onDialogCreate once at creation, onDialogStart and onDialogStop on every showing,
+ * and onDialogSaveInstanceState when state is saved. Each hook runs at a fixed point relative to the
+ * lifecycle events, as described on the hook itself.
  */
 package unnamed;
 
@@ -33,6 +36,11 @@
      * getEventDispatcher and the API 33 hookup in onCreate.
      */
     public final LazyValue backInvokedHolder;
+    /**
+     * Set by the first onStart and never cleared. The lifecycle registry is replaced after every
+     * stop, so this flag is what lets onDialogStart tell a first showing from a repeat one.
+     */
+    private boolean startedBefore;
 
     public ComponentDialog(ContextThemeWrapper contextThemeWrapper) {
         super(contextThemeWrapper, 0);
@@ -128,9 +136,12 @@
             onBackInvokedDispatcher.getClass();
             dispatcher.setOnBackInvokedDispatcher(onBackInvokedDispatcher);
         }
-        // State is restored before ON_CREATE is sent, so observers reacting to creation already
-        // see the restored values.
+        // State is restored before the subclass hook runs and before ON_CREATE is sent, so both
+        // the hook and observers reacting to creation already see the restored values.
         this.savedStateController.performRestore(bundle);
+        // Content set inside the hook goes through setContentView, which tags the decor view, so
+        // it is in place by the time ON_CREATE reaches observers.
+        onDialogCreate(bundle);
         ensureLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_CREATE);
     }
 
@@ -138,8 +149,10 @@
     public final Bundle onSaveInstanceState() {
         Bundle outState = super.onSaveInstanceState();
         outState.getClass();
-        // Saved entries are added to the same bundle that super produced, and that bundle is
-        // returned.
+        // The subclass hook and then the saved state registry add their entries to the same bundle
+        // that super produced, and that bundle is returned. The registry writes last, so its own
+        // entries are never overwritten by the hook.
+        onDialogSaveInstanceState(outState);
         this.savedStateController.performSave(outState);
         return outState;
     }
@@ -147,17 +160,28 @@
     @Override // android.app.Dialog
     public final void onStart() {
         super.onStart();
-        // Starting moves the registry straight to ON_RESUME.
+        boolean firstStart = !this.startedBefore;
+        this.startedBefore = true;
+        // Starting moves the registry straight to ON_RESUME. The hook runs afterwards, so it sees
+        // the resumed registry of this showing and observers it adds belong to that registry.
         ensureLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        onDialogStart(firstStart);
     }
 
     @Override // android.app.Dialog
     public final void onStop() {
-        // ON_DESTROY is sent before the field is cleared, so current observers still get the event
-        // on the old registry.
-        ensureLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
-        this.lifecycleRegistry = null;
-        super.onStop();
+        // The hook runs first, while the registry of this showing is still resumed. The finally
+        // block makes sure the registry is destroyed and dropped even if the hook throws; the
+        // exception still propagates afterwards.
+        try {
+            onDialogStop();
+        } finally {
+            // ON_DESTROY is sent before the field is cleared, so current observers still get the
+            // event on the old registry.
+            ensureLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+            this.lifecycleRegistry = null;
+            super.onStop();
+        }
     }
 
     @Override // android.app.Dialog
@@ -181,6 +205,37 @@
         super.setContentView(view, layoutParams);
     }
 
+    /**
+     * Runs once, from onCreate, after saved state has been restored and before ON_CREATE is sent.
+     * The lifecycle overrides are final, so this is where a subclass builds content that depends
+     * on restored state. savedInstanceState is the bundle passed to onCreate and may be null.
+     */
+    protected void onDialogCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs from onStart each time the dialog is shown, after the registry has moved to ON_RESUME.
+     * firstStart is true only for the first showing of this dialog; a dialog that is dismissed and
+     * shown again gets false, even though its lifecycle registry is a new one.
+     */
+    protected void onDialogStart(boolean firstStart) {
+    }
+
+    /**
+     * Runs from onStop before ON_DESTROY is sent, while getLifecycle still returns the registry of
+     * the showing that is ending. If it throws, the registry is still destroyed and dropped.
+     */
+    protected void onDialogStop() {
+    }
+
+    /**
+     * Runs from onSaveInstanceState with the bundle super produced, before the saved state
+     * registry writes its own entries into it. Keys put here should be distinct from those of the
+     * platform and of the registry. The same bundle later reaches onDialogCreate on recreation.
+     */
+    protected void onDialogSaveInstanceState(Bundle outState) {
+    }
+
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
